Creating a native ad item is harder to follow than it should be. `create` asks the ad for its assets again and again, mixes the rule for composing the ad id in with everything else, and passes three fixed placeholder texts to a private constructor, which then puts them in a different order. The position suffix and the label lookup are each written out twice.

Simplify this so that each fact is stated once and the arguments are hard to mix up. Ids, texts, default labels and the signature of `create` must stay exactly as they are.

`create` calls `ad.getAdAssets()` four times: for the title, for the body, for the local `adAssets`, and once more for the call to action, even though that local already exists by then. The title and body are also read again from `adAssets` inside the id expression, although `title` and `body` hold them a few lines above. A reader has to check that all these reads mean the same object before trusting the method.

The constructor is the other awkward spot. It takes seven strings in a row, and three of them, `topTitle`, `imageUrl` and `extraText`, are always the same literal, labelled by trailing comments in `create`. The constructor then shuffles them, because the super constructor wants `bottomTitle` second and `topTitle` fifth. Nothing but a comment protects against swapping two strings here, as the compiler accepts any order. The constructor is private and `create` is what builds the item, so the parameters that never vary buy nothing.

I narrow the constructor to what actually differs between ads: card title, bottom title, ad id, call to action, the ad and the host. The three literals move unchanged into the `super` call, and the comment there states which slot each one fills. The alternative is to keep the long signature and only reorder its parameters to match the super constructor, but that still leaves seven adjacent strings and fixed arguments travelling through two levels.

The id rule gets its own private method, `buildAdId`, and the comment with the worked example moves along with it. Both branches of the present ternary end in `"," + pos`, so I choose only the hash conditionally and append the suffix once. Both hashes are `int`, so the concatenation prints the same digits. Today's expression reads the body for the emptiness check only if the title is empty, whereas the new method reads it up front; the hash branch reads it anyway, so this makes no difference to the result.

Take title "A", body "B", a null domain and position 7. The array hash is 94302, so the present lines give "94302,7", and the new method computes the same hash from the same three elements in the same order and gives "94302,7" too. Now take an ad whose title and body are both null, whose assets object hashes to 500, at position 3. Both forms give "500,3". The order of the array elements and the use of the raw title and body, before `TimeUtils.nullToEmpty`, matter here: null and an empty string both contribute 0 to an array hash, but I still keep the raw values so the rule remains literally the same.

For the default label, the two branches differ only in the resource, yet each repeats the whole `ServiceLocator.getAppContext().getString(...)` call. I select the resource id first and look the string up once. An `APP_INSTALL` ad still gets `R.string.install_app` and every other type `R.string.open`. The lookup still happens even when the ad brings its own action text, and I leave that alone because making it lazy would be a different change.

The one assumption is that `getAdAssets()` hands back equivalent assets on each call, which is probably so for a loaded ad. If it ever did not, reading it once would be the more consistent choice, since the texts and the id would then come from one object. A null assets object still fails with a `NullPointerException` inside `create`, as it does now. The listener that calls `NativeAdItem.create(ad, ++YandexAds.adCounter, owner.host)` compiles as before, because that signature does not move.

A test should pin down the id for an ad with both texts, with only one of them, and with neither, each with a known position. It should also check that the title and body land in the card title and bottom title slots rather than swapped, because that is the mistake the constructor change could introduce. Finally, an install ad and a non-install ad without action text should each get their own default label.

@@ -19,42 +19,45 @@
 {
     final NativeGenericAd nativeAd;
 
-    private NativeAdItem(String cardTitle, String topTitle, String bottomTitle, String imageUrl, String extraText, String adId, String callToAction, NativeGenericAd nativeAd, AdPlacement host)
+    private NativeAdItem(String cardTitle, String bottomTitle, String adId, String callToAction, NativeGenericAd nativeAd, AdPlacement host)
     {
-        // The super constructor takes the titles in a different order: bottomTitle goes second and
-        // topTitle fifth.
-        super(cardTitle, bottomTitle, imageUrl, extraText, topTitle, adId, callToAction, null, host);
+        // The three fixed texts after bottomTitle are the image url, the extra text and the top
+        // title, in that order. This item takes none of them from the ad.
+        super(cardTitle, bottomTitle, "", "", "", adId, callToAction, null, host);
         this.nativeAd = nativeAd;
     }
 
     static NativeAdItem create(NativeGenericAd ad, int pos, AdPlacement host) {
-        String title = ad.getAdAssets().getTitle();
-        String body = ad.getAdAssets().getBody();
-        // Identifier built from the ad content, or from the assets object when it has no text
         NativeAdAssets adAssets = ad.getAdAssets();
-        // Example: title A, body B and pos 7 give the array hash of A, B and the domain, followed
-        // by ",7". If both texts are empty, the assets object's own hash is used instead.
-        String adId = TextUtils.isEmpty(adAssets.getTitle()) && TextUtils.isEmpty(adAssets.getBody())
-                ? adAssets.hashCode() + "," + pos
-                : Arrays.hashCode(new Object[]{adAssets.getTitle(), adAssets.getBody(), adAssets.getDomain()}) + "," + pos;
-        String callToAction = ad.getAdAssets().getCallToAction();
+        String adId = buildAdId(adAssets, pos);
+        String callToAction = adAssets.getCallToAction();
         NativeAdType nativeAdType = ad.getAdType();
         // App-install ads get the install label and all other types the open label. This label is
         // passed to TimeUtils.defaultIfEmpty alongside the ad's own action text.
-        String defaultCallToAction = nativeAdType == NativeAdType.APP_INSTALL
-                ? ServiceLocator.getAppContext().getString(R.string.install_app)
-                : ServiceLocator.getAppContext().getString(R.string.open);
+        int defaultLabelId = nativeAdType == NativeAdType.APP_INSTALL
+                ? R.string.install_app
+                : R.string.open;
+        String defaultCallToAction = ServiceLocator.getAppContext().getString(defaultLabelId);
 
         return new NativeAdItem(
-            TimeUtils.nullToEmpty(title),
-            "", // topTitle
-            TimeUtils.nullToEmpty(body),
-            "", // imageUrl
-            "", // extraText
+            TimeUtils.nullToEmpty(adAssets.getTitle()),
+            TimeUtils.nullToEmpty(adAssets.getBody()),
             adId,
             TimeUtils.defaultIfEmpty(callToAction, defaultCallToAction),
             ad,
             host);
+    }
+
+    // Identifier built from the ad content, or from the assets object when it has no text.
+    // Example: title A, body B and pos 7 give the array hash of A, B and the domain, followed
+    // by ",7". If both texts are empty, the assets object's own hash is used instead.
+    private static String buildAdId(NativeAdAssets adAssets, int pos) {
+        String title = adAssets.getTitle();
+        String body = adAssets.getBody();
+        int contentHash = TextUtils.isEmpty(title) && TextUtils.isEmpty(body)
+                ? adAssets.hashCode()
+                : Arrays.hashCode(new Object[]{title, body, adAssets.getDomain()});
+        return contentHash + "," + pos;
     }
 
     @Override
